On the goods receiver screen, the title bar's back arrow closes the page at once, so a half-typed new receiver or a changed one is lost without a word. Please ask before unsaved input is thrown away, for the arrow and the system back alike. Let the user save it (when name and phone are filled in and nothing is already being sent), drop it, or keep editing. With nothing changed, going back should stay immediate. Fields holding only spaces should count as empty, so the submit button must stay disabled for them, including for a stored receiver that opens incomplete.

The title bar's back handler consists of a bare finish(). It looks at neither the text fields nor the switch, so a tap on the arrow treats an untouched form and a fully typed one the same way. The activity has no record of what the form held when it opened, which is the real cause: without that, there is nothing to compare the current content with, and no way to tell input worth protecting from a page somebody only glanced at.

The second weakness sits in the same area. afterTextChanged enables the submit button when both fields have a length above zero, while the click handlers trim both values before sending them. The two places disagree on what an empty field is. If I let leaving the page follow one rule and submitting another, the screen gets harder to explain, so I want a single reading of the form that serves the comparison, the button and the request.

I therefore introduce a small value holding the trimmed name, the trimmed phone and the default flag as the "1" or "0" string that readIsDefault already yields. A Kotlin data class suits this, because the whole question of unsaved input becomes one inequality between two of these values. Completeness is a question to the same value: name and phone must both be non-empty after trimming.

The starting value could come from selectedAddress, but I prefer to read it back from the views once they are filled. An input field may carry a filter or a length limit, and then the text shown differs from the stored string. Comparing against the stored string would report a change nobody made, and the user would face a question on a form they never touched. Reading the views also covers the add case with the same call, where the fields are normally empty and the switch has just been set to off.

The moment of that reading matters too. setupViews runs inside onCreate, and the platform puts saved view state back after onCreate. So after a rotation the starting value is still the prefilled content, and the restored typing shows up as a difference. If I recorded it later, for instance in onResume, the typed text would become the new starting point and the protection would vanish. I note this order in the comment above onCreate, since it is easy to break by accident.

Take a stored receiver with name "abc", phone "5550100" and the switch off. The user types a "d" and taps the arrow. Today finish() runs and "abcd" is gone. With the new handling the starting value is "abc", "5550100", "0", the current one has "abcd", they differ, and the question appears with all three choices. If the user types only a trailing space, the trimmed name is still "abc", the values match, and the page closes immediately as it does now.

Now take a new receiver with three spaces as the name and "5550100" as the phone. The present watcher sees lengths 3 and 7, enables the button, and a tap sends an empty name because of the trim. Under the new rule the trimmed name is empty, so the button stays disabled. Going back still asks, because the phone differs from its empty start, but saving is not offered there, since that request would be as incomplete as the one the button now refuses.

Saving from the question has to do exactly what the button does, apart from the click event. At present the update call and the add call live inside two separate click listeners, each with its own copy of the event code. I pull the choice between them into one function that the button and the question share. The update keeps sending address_id as id, the add keeps sending none, and the event with key n.3926.7804.0 stays with the button, because it records a tap on that button and not a save from elsewhere.

The button's first state changes slightly as a result. In edit mode it is now switched on unconditionally after the prefill, even if the stored phone is blank. I take it from the completeness of the starting value instead, so such a receiver opens with the button off until the gap is filled. For a stored receiver with both values present it is on as before, and for a new one with empty fields it is off as before. The old comment about prefilled values goes away with the line it explains.

The system back needs its own override, since it does not pass through onBackClick. Both handlers call the same function, which returns whether it has put up the question. When it has not, the arrow calls finish() and the system back goes to super.onBackPressed(), so whatever the base class does there still happens. I do not override finish() itself: the result handling closes the screen after a successful save or delete, and a question at that point would be wrong.

A request may already be running when the user goes back. Offering to save then could send the same receiver twice, so that choice is dropped while the view model's loading value is true. The user can still leave or stay. showLoading() probably blocks input already, but I have not confirmed that, and the check costs one condition. If a save fails, the form is untouched and still differs from its start, so the protection continues to hold.

The dialog is the platform's AlertDialog, with literal Chinese texts like the title bar's own. It belongs to this window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation or a late successful result would leak it. That reference also prevents a second dialog on top of the first. After a rotation the question is gone but the typing is normally restored, and the next back asks again, so I see no need to carry the open question through saved state.

I know that the page is started through an intent set up by the page router, and that a test for the receiver list has a helper that hands back this activity for a given row. Neither passes anything new. If a test there types into the form and then goes back, it has to answer the question first, which is the difference being asked for; going back from an untouched page behaves as it did. Whether any test does the former still has to be checked.

Tests should pin down both directions: an untouched form, new or prefilled, closes on either way back, and a change to name, phone or switch alone keeps the page open. Setting the value back to its start should make leaving immediate again. Beyond that I would check that a name of spaces disables the button, that saving is absent for an incomplete form, and that saving from the question sends the same parameters as the button, with the id only for a stored receiver.

@@ -4,10 +4,12 @@
  * that address first, then fills and wires the form, builds the title bar and subscribes to the
  * ReceiverViewModel. The submit and delete clicks send add, update or delete parameters to the
  * view model, whose loading and result LiveData drive the spinner, the toasts and closing the
- * screen. selectedAddress is the shared state that every setup step reads.
+ * screen. Going back with unsaved input first asks whether to save it, drop it or keep editing.
+ * selectedAddress is the shared state that every setup step reads.
  */
 package com.telbevik.keycustomer.ui.order.settlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,11 +44,21 @@
     // each branch on it.
     var selectedAddress : SettleResult.Address? = null
 
+    // What the form held once it was filled and before the user touched it. Input counts as
+    // unsaved when the current content differs from this.
+    private var initialForm = ReceiverForm("", "", "0")
+
+    // The last question about unsaved input, kept so that it can be dismissed with the activity
+    // and is never stacked on itself.
+    private var leaveDialog : AlertDialog? = null
+
 
     override fun getPageInfo() = PageInfo(3926, "https://app.example/edit consignee")
 
     // loadCurrentAddress must run before setupViews and setupTitleBar, because both read
-    // selectedAddress to pick their mode.
+    // selectedAddress to pick their mode. setupViews also records the untouched form, so it has to
+    // run here, before the platform restores typed text after a rotation; otherwise that text would
+    // no longer count as unsaved.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,13 @@
         setupViews()
         setupTitleBar()
         observeViewModel()
+    }
+
+    // The question belongs to this window, so it must not outlive the activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun loadCurrentAddress() {
@@ -129,47 +148,66 @@
             etReceiverPhone.setText(selectedAddress?.phone)
             // Only the string "1" turns the switch on; any other value, or a null, leaves it off.
             scOnOff.isChecked ="1"  == selectedAddress?.is_default
-            // The button is enabled at once because the watcher only reacts to later edits, not to
-            // these prefilled values.
-            setSubmitEnabled(true)
-            tvAddReceiver.setOnClickListener {
-                pageInfo.createEventBuilder()
-                    .setEventKey("n.3926.7804.0")
-                    .send()
-
-                // The update sends the address_id as id so the existing record is changed; the add
-                // branch sends no id.
-                viewModel.updateReceiver(
-                    UpdateGoodsReceiverParam(
-                        etReceiverName.text.toString().trim(),
-                        etReceiverPhone.text.toString().trim(),
-                        readIsDefault(),
-                        id = selectedAddress?.address_id
-                    )
-                )
-            }
         }else{
             scOnOff.isChecked = false
-            setSubmitEnabled(false)
-            tvAddReceiver.setOnClickListener {
-                pageInfo.createEventBuilder()
-                    .setEventKey("n.3926.7804.0")
-                    .send()
-                viewModel.addReceiver(
-                    AddGoodsReceiverParam(
-                        etReceiverName.text.toString().trim(),
-                        etReceiverPhone.text.toString().trim(),
-                        readIsDefault()
-                    ))
-            }
-        }
-
+        }
+
+        // Read back from the views and not from selectedAddress, so that a field which filters or
+        // shortens a prefilled value does not look like a change made by the user.
+        initialForm = readForm()
+        setSubmitEnabled(initialForm.isComplete())
+
+        tvAddReceiver.setOnClickListener {
+            pageInfo.createEventBuilder()
+                .setEventKey("n.3926.7804.0")
+                .send()
+            submitReceiver()
+        }
+    }
+
+    // Sends the current form, for the submit button as well as for saving on the way out.
+    private fun submitReceiver() {
+        val form = readForm()
+        if (selectedAddress != null) {
+            // The update sends the address_id as id so the existing record is changed; the add
+            // branch sends no id.
+            viewModel.updateReceiver(
+                UpdateGoodsReceiverParam(
+                    form.name,
+                    form.phone,
+                    form.isDefault,
+                    id = selectedAddress?.address_id
+                )
+            )
+        }else{
+            viewModel.addReceiver(
+                AddGoodsReceiverParam(
+                    form.name,
+                    form.phone,
+                    form.isDefault
+                )
+            )
+        }
     }
 
     // Turns the switch state into the "1"/"0" string that the request parameters and is_default
     // use.
     private fun readIsDefault() : String{
         return if (scOnOff.isChecked) "1" else "0"
+    }
+
+    // The one reading of the form that the requests, the submit button and the check for unsaved
+    // input share; surrounding spaces never count as content.
+    private fun readForm() : ReceiverForm {
+        return ReceiverForm(
+            etReceiverName.text.toString().trim(),
+            etReceiverPhone.text.toString().trim(),
+            readIsDefault()
+        )
+    }
+
+    private fun hasUnsavedInput() : Boolean {
+        return readForm() != initialForm
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -225,23 +263,64 @@
 
     }
 
-    // Both text fields share this watcher, so the button is enabled only while neither field is
-    // empty; clearing either one disables it again.
+    // Both text fields share this watcher, so the button is enabled only while both hold more than
+    // spaces; clearing either one disables it again.
     override fun afterTextChanged(s: Editable?) {
-
-        if (etReceiverName.length() > 0 && etReceiverPhone.length() > 0) {
-            setSubmitEnabled(true)
-        } else {
-            setSubmitEnabled(false)
-        }
-
-
-    }
-
+        setSubmitEnabled(readForm().isComplete())
+    }
+
+    // The arrow in the title bar.
     override fun onBackClick() {
-        finish()
-    }
-
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    // The system back, which does not pass through onBackClick.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is nothing to lose and the caller may leave at once; otherwise the
+    // question is on screen and its buttons decide what happens.
+    private fun askBeforeLeaving() : Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        // Saving is not offered for an incomplete form, nor while a request is still running,
+        // because that could send the same receiver twice.
+        val canSave = readForm().isComplete() && viewModel.loading.value != true
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否离开")
+            .setMessage(if (canSave) "收货人信息已修改，是否保存？" else "收货人信息尚未保存，离开后将丢失")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            // The screen closes only once the result arrives, so a failed save keeps the input.
+            builder.setPositiveButton("保存") { _, _ -> submitReceiver() }
+        }
+        leaveDialog = builder.show()
+    }
+
+
+    // The content of the form at one moment, with name and phone already trimmed and isDefault as
+    // the "1"/"0" string of the requests.
+    private data class ReceiverForm(val name: String, val phone: String, val isDefault: String) {
+
+        fun isComplete() : Boolean {
+            return name.isNotEmpty() && phone.isNotEmpty()
+        }
+    }
 
     // Carries the address to edit in currentAddress, where null opens the screen in add mode.
     open class ReceiverPageParams(spm: String, var currentAddress : SettleResult.Address?) :
